The course picker screen closes successfully in two ways: when the class picker comes back with a confirmed choice, and when the user taps the right button. Each spells out the same result-and-close steps, and the button handler also assembles the returned data inline. Have one definition of closing with success and a click handler that only dispatches, with callers receiving exactly what they get today.

The fragment has two successful exits. In onActivityResult, a result for REQUEST_CODE_SELECT with RESULT_OK sets RESULT_OK and the incoming data on the host activity and then finishes it. In onClick, the right button branch builds an Intent from selectedClazzes and selectedItems, then performs the same setResult and finish pair. Nothing is broken, but the pair belongs together: finish has to follow setResult, because the activity hands over whatever result is set when it finishes. Having that order written twice means a later change to how the screen closes has to be made in both places.

The second awkwardness is in onClick itself. The left button branch is one call, while the right button branch creates an intent, explains how its extras are typed, fills them in and closes the screen, all between the instrumentation enter and exit calls. I want the handler to say which action belongs to which button and leave the details to a named method. So I take two small private methods: finishWithResult, which owns the setResult and finish pair, and returnSelections, which builds the intent and passes it on.

I could extract only the shared pair and leave the intent building where it is. That removes the duplication, but the longer branch would still mix dispatch with the result format. Going the other way, a single method that always builds the intent would be wrong for onActivityResult, which has to forward the data it receives instead of replacing it with the lists held here. Keeping the Intent as a parameter lets both exits share the closing step without sharing their contents.

The details that must survive are the extras. Classes go in through putExtra under "selectedClazzItems" and contacts through putParcelableArrayListExtra under "selectedItems", so the comment about matching getters moves along with those calls. The condition in onActivityResult stays as it is, and I add no null check on data: if the class picker returns RESULT_OK with a null intent, that null reaches setResult today and still does through finishWithResult. The instrumentation exit call still runs after the branch completes, as the new methods are called synchronously from inside it.

Take a right button tap with two contacts and an empty class list. Today the host gets RESULT_OK and an intent holding a two-element "selectedItems" and an empty "selectedClazzItems", then finishes; through returnSelections it gets the same. If REQUEST_CODE_SELECT comes back with RESULT_CANCELED, neither form sets a result or finishes, so the screen stays open. A test should pin those two cases, plus a RESULT_OK return in which the host receives the very same Intent instance that was passed in.

@@ -168,8 +168,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT && resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            finishWithResult(data);
         }
     }
 
@@ -183,14 +182,29 @@
         if (v == leftButton) {
             getActivity().onBackPressed();
         } else if (v == rightButton) {
-            Intent intent = new Intent();
-            // Classes go in as a Serializable extra and contacts as a Parcelable list, so the
-            // receiver must read each one with the matching getter.
-            intent.putExtra("selectedClazzItems", selectedClazzes);
-            intent.putParcelableArrayListExtra("selectedItems", selectedItems);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnSelections();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Closes the screen with the lists held here as the result.
+     */
+    private void returnSelections() {
+        Intent intent = new Intent();
+        // Classes go in as a Serializable extra and contacts as a Parcelable list, so the
+        // receiver must read each one with the matching getter.
+        intent.putExtra("selectedClazzItems", selectedClazzes);
+        intent.putParcelableArrayListExtra("selectedItems", selectedItems);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Both successful ways out of this screen end here. The result has to be set before the host
+     * activity finishes, or it would not be delivered.
+     */
+    private void finishWithResult(Intent data) {
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
